Merging decoded parts into one model has two shortcomings. First, when no part carries a per-face priority table, the merged model's single priority is always 0, whatever the parts declared. Parts that agree should pass their common priority on, and parts that disagree should each keep theirs per face. Second, parts that meet along a seam keep separate copies of the shared vertices, so smooth shading breaks hard at every seam. Merging should be able to join such coincident vertices across parts, without touching the existing two-argument merge behaviour apart from the priority fix.

The merging constructor makes two passes over the parts. The first pass sums the vertex and face counts and ORs together flags saying whether any part has each optional array. The second pass copies faces with their indices shifted by the running vertex offset, and then copies the vertex arrays. For priorities the flag is `priorities |= part.facePriorities != null`. The copy loop writes `part.priority` into the merged table only when that table exists. So when every part is uniform, with facePriorities null and its single value in priority, no table is made, and nothing ever assigns the merged model's own priority field. It stays at the default 0.

That is a real loss of data. The decoder sets priority from the footer byte whenever it is not 255. Two parts decoded with priority 10 merge into a model with priority 0. Two parts with priorities 10 and 12 also give priority 0, which flattens a difference the parts meant to keep. The player appearance code merges body parts this way and lights the result straight away, so that is where the wrong value ends up.

The fix fits into the first pass. Alongside the existing flags, I track the single priority of the parts that lack a per-face table. The first one I meet sets a shared value and a known flag, and any later one that differs sets a mixed flag. Before allocating, a mixed set forces the per-face table on. The copy loop already has the branch that writes part.priority for parts without a table, so the faces get the right values with no change there. When no table is needed, the merged model takes the shared value. If a part with a table forces priorities on, the merged priority stays 0 as today, because the table is what matters then. I use a boolean for "known" instead of a sentinel value. A footer priority above 127 becomes a negative byte, and -1 is a legal byte value.

Under the new lines, the 10 and 10 pair gives priority 10 and no table. The 10 and 12 pair gives a facePriorities array holding 10 for the first part's faces and 12 for the second's. A pair where one part already has a table behaves exactly as before.

The second problem is about lighting. computeNormals adds each smooth face's normal into its three corner vertices by index and counts them, and the lighting code divides by that count. A vertex that appears twice, once in each of two parts meeting at a seam, therefore gets two independent averages. Each one sees only its own part's faces, so the shading steps at the seam even though the surface is continuous.

Take part A with vertices (0,0,0), (128,0,0), (0,0,128) and face (0,1,2), and part B with vertices (128,0,0), (0,0,128), (128,0,128) and face (0,1,2). Today the merged model has 6 vertices and faces (0,1,2) and (3,4,5). Vertices 1 and 3 sit at the same spot, each with a normal count of 1. With seam joining, B's vertex 3 becomes 1, 4 becomes 2 and 5 becomes the new 3. The model has 4 vertices, faces (0,1,2) and (1,2,3), and vertices 1 and 2 each average two face normals. In this flat case the two face normals point in opposite directions, because B's corners wind the other way. Once B is bent, they blend instead of stepping.

I do not want to weld every duplicate in the model, although a whole-model weld would be the obvious method. A single part may split a vertex on purpose to get a crease between smooth faces, and a global weld would erase that. So joining only happens across parts. The merge constructor is the one place that knows which part each vertex came from, which is why the joining belongs there, behind a boolean, and not in a general method callers run afterwards. The two-argument constructor delegates with false, so existing callers get exactly today's geometry and only the priority fix.

Within a run of equal vertices, the lowest index is the target. Other vertices of the target's own part stay separate, which preserves that part's creases. Every other part joins the target with at most its first vertex in the run, and any further vertices of that part stay too. Without that limit, two split vertices of part B could both collapse onto A's vertex and so merge with each other, which is the crease erasure I am avoiding. A per-part stamp holding the run's start position records which parts have already joined the current run. Run starts differ, so the stamp never needs clearing.

Equality has to include the skin label whenever vertexSkins exists. Joining two vertices that animate with different labels would tear one of the parts apart when it moves. Parts without labels contribute 0 in the merged skin array, so they join only vertices labelled 0. When vertexSkins is null, position alone decides.

To find runs I sort boxed indices with a comparator over x, y, z and then the label. Arrays.sort on objects is stable and the indices start in ascending order, so the first vertex in each run has the lowest index. Because every target has a lower index than the vertices pointing to it, one ascending pass can compact the arrays: kept vertices get new indices in their old order, and joined ones copy their target's new index, which has already been assigned. Keeping the old order matters a little, since vertex order feeds the skin groups built in light(). I build fresh vertex and skin arrays and rewrite the merged index arrays in place. In the merge constructor all of these were just allocated, so no copy() can share them.

computeNormals skips faces whose corners are out of range. Merged indices can already be out of range if a part had a bad index, and compaction must not quietly bring such an index into range. An index at or past the old vertex count is therefore shifted down by the number removed, so it stays the same distance past the end, and a negative index stays as it is. When nothing joins, the method returns before touching anything.

The comment at the top of the file describes the merge and should mention the new option. The first-pass comment claims that faces from parts without an array keep 0, which is no longer true for priorities. The normals comment is a good place to say why seams show. A test should pin down the uniform-priority case (10 and 10 give priority 10 and no table), the mixed case (a table holding 10s then 12s), and the two-triangle example above (4 vertices, faces (0,1,2) and (1,2,3)). It should also cover a part with two split vertices at one spot that stay two, labels that differ and so prevent a join, and the two-argument constructor still producing 6 vertices.

@@ -1,6 +1,7 @@
 /*
  * Decodes model bytes in one of two footer-described layouts into vertex, face and optional
- * per-face arrays, and merges several decoded parts into one model. Recolour, retexture, turns,
+ * per-face arrays, and merges several decoded parts into one model (optionally joining the
+ * vertices that parts share along their seams). Recolour, retexture, turns,
  * mirroring, scaling, moving and ground contouring change these arrays in place. light() then
  * builds a Model that clones the vertices at that moment, so shape changes must come before it.
  * The Model keeps this object as its source: Model.relight reads faceColors, faceRenderTypes and
@@ -67,15 +68,29 @@
 		}
 	}
 
-	/** Merges the first count parts into one model. */
+	/** Merges the first count parts into one model, keeping every part's vertices apart. */
 	public ModelData(ModelData[] parts, int count) {
+		this(parts, count, false);
+	}
+
+	/**
+	 * Merges the first count parts into one model. With weldSeams, a vertex of one part that lies
+	 * exactly on a vertex of an earlier part, with the same skin label, becomes that vertex, so
+	 * smooth shading runs across the seam instead of breaking there.
+	 */
+	public ModelData(ModelData[] parts, int count, boolean weldSeams) {
 		// A first pass sums the counts and notes whether any part has each optional array; the
 		// merged model gets that array if at least one part has it, and faces from parts without
-		// it keep 0.
+		// it keep 0, except for priorities, where such parts give their single priority.
 		int vertices = 0;
 		int faces = 0;
 		boolean types = false;
 		boolean priorities = false;
+		// Single priorities of parts without a per-face table: the merged model keeps one
+		// priority while they all agree, and gets a per-face table once they differ.
+		boolean priorityKnown = false;
+		boolean priorityMixed = false;
+		byte sharedPriority = 0;
 		boolean alphas = false;
 		boolean textures = false;
 		boolean skins = false;
@@ -88,11 +103,25 @@
 			faces += part.faceCount;
 			types |= part.faceRenderTypes != null;
 			priorities |= part.facePriorities != null;
+			if (part.facePriorities == null) {
+				if (!priorityKnown) {
+					sharedPriority = part.priority;
+					priorityKnown = true;
+				} else if (part.priority != sharedPriority) {
+					priorityMixed = true;
+				}
+			}
 			alphas |= part.faceTransparencies != null;
 			textures |= part.faceTextures != null;
 			skins |= part.vertexSkins != null || part.faceSkins != null;
 		}
+		priorities |= priorityMixed;
 		allocate(vertices, faces);
+		if (!priorities) {
+			// Every part had the same single priority (or there were no parts), which the merged
+			// model takes over instead of leaving it at 0.
+			priority = sharedPriority;
+		}
 		if (types) {
 			faceRenderTypes = new byte[faces];
 		}
@@ -113,6 +142,8 @@
 		}
 		// v is the running vertex offset: a part's indices are shifted by the vertices of the
 		// parts before it, e.g. after a 4-vertex part, index 0 of the next part becomes 4.
+		// The part each merged vertex came from, so welding only joins vertices across parts.
+		int[] partOf = weldSeams ? new int[vertices] : null;
 		int v = 0;
 		int f = 0;
 		for (int i = 0; i < count; i++) {
@@ -149,8 +180,126 @@
 			System.arraycopy(part.verticesX, 0, verticesX, v, part.vertexCount);
 			System.arraycopy(part.verticesY, 0, verticesY, v, part.vertexCount);
 			System.arraycopy(part.verticesZ, 0, verticesZ, v, part.vertexCount);
+			if (partOf != null) {
+				java.util.Arrays.fill(partOf, v, v + part.vertexCount, i);
+			}
 			v += part.vertexCount;
 		}
+		if (weldSeams) {
+			joinSeams(partOf, count);
+		}
+	}
+
+	/** Orders vertices by position, then by skin label when the model has labels. */
+	private int compareVertices(int p, int q) {
+		int order = Integer.compare(verticesX[p], verticesX[q]);
+		if (order == 0) {
+			order = Integer.compare(verticesY[p], verticesY[q]);
+		}
+		if (order == 0) {
+			order = Integer.compare(verticesZ[p], verticesZ[q]);
+		}
+		// Vertices with different labels animate apart, so they never count as equal.
+		if (order == 0 && vertexSkins != null) {
+			order = Integer.compare(vertexSkins[p], vertexSkins[q]);
+		}
+		return order;
+	}
+
+	/**
+	 * Joins equal vertices of different parts; partOf gives each vertex's part, parts the number
+	 * of part slots. Only used on freshly merged arrays, which no copy() shares.
+	 */
+	private void joinSeams(int[] partOf, int parts) {
+		int total = vertexCount;
+		if (total < 2) {
+			return;
+		}
+		// Sorting brings equal vertices together; the sort is stable and starts in index order, so
+		// within each run of equal vertices the lowest index comes first.
+		Integer[] order = new Integer[total];
+		for (int i = 0; i < total; i++) {
+			order[i] = i;
+		}
+		java.util.Arrays.sort(order, (p, q) -> compareVertices(p, q));
+		// target[v] is the vertex v becomes: itself, or the first vertex of its run. The first
+		// vertex's own part never joins it, so creases a part builds from split vertices stay, and
+		// every other part joins it with at most one vertex. stamp[part] holds the start of the
+		// run that part last took part in.
+		int[] target = new int[total];
+		int[] stamp = new int[parts];
+		java.util.Arrays.fill(stamp, -1);
+		int joined = 0;
+		for (int start = 0; start < total;) {
+			int first = order[start];
+			int end = start + 1;
+			while (end < total && compareVertices(first, order[end]) == 0) {
+				end++;
+			}
+			target[first] = first;
+			stamp[partOf[first]] = start;
+			for (int k = start + 1; k < end; k++) {
+				int vertex = order[k];
+				if (stamp[partOf[vertex]] == start) {
+					target[vertex] = vertex;
+				} else {
+					target[vertex] = first;
+					stamp[partOf[vertex]] = start;
+					joined++;
+				}
+			}
+			start = end;
+		}
+		if (joined == 0) {
+			return;
+		}
+		// Kept vertices get new indices in their old order; a joined vertex takes its target's new
+		// index, already known because the target has the lower index.
+		int kept = total - joined;
+		int[] remap = new int[total];
+		int[] x = new int[kept];
+		int[] y = new int[kept];
+		int[] z = new int[kept];
+		int[] skins = vertexSkins == null ? null : new int[kept];
+		int next = 0;
+		for (int vertex = 0; vertex < total; vertex++) {
+			if (target[vertex] != vertex) {
+				remap[vertex] = remap[target[vertex]];
+				continue;
+			}
+			remap[vertex] = next;
+			x[next] = verticesX[vertex];
+			y[next] = verticesY[vertex];
+			z[next] = verticesZ[vertex];
+			if (skins != null) {
+				skins[next] = vertexSkins[vertex];
+			}
+			next++;
+		}
+		verticesX = x;
+		verticesY = y;
+		verticesZ = z;
+		vertexSkins = skins;
+		vertexCount = kept;
+		for (int face = 0; face < faceCount; face++) {
+			indices1[face] = remapIndex(indices1[face], remap, total, kept);
+			indices2[face] = remapIndex(indices2[face], remap, total, kept);
+			indices3[face] = remapIndex(indices3[face], remap, total, kept);
+		}
+	}
+
+	/**
+	 * Out-of-range corners stay out of range by the same distance, so computeNormals still skips
+	 * their faces.
+	 */
+	private static int remapIndex(int index, int[] remap, int total, int kept) {
+		if (index < 0) {
+			return index;
+		}
+		if (index >= total) {
+			return index - total + kept;
+		}
+		return remap[index];
 	}
 
 	/** A copy whose vertex arrays can be changed without touching this one. */
@@ -707,7 +856,8 @@
 			faceY[f] = iy;
 			faceZ[f] = iz;
 			// Flat faces use only their face normal, so vertex sums and counts come from smooth
-			// faces; Model.vertexShade divides by the count to average them.
+			// faces; Model.vertexShade divides by the count to average them. Sums go by index, so
+			// parts merged without weldSeams shade each side of a seam on its own.
 			if (faceRenderTypes == null || (faceRenderTypes[f] & 1) == 0) {
 				for (int k = 0; k < 3; k++) {
 					int v = k == 0 ? a : (k == 1 ? b : c);
